The storage type in database.yml is handed on exactly as written. A value like "mysql", "MySQL" or " SQLITE " (with surrounding spaces) reaches the database manager unchanged and may be treated as an unknown storage type. The configured type should not depend on how it is capitalised or padded, so small typing differences in database.yml still select the intended storage.

Right now getStorageType reads storage.type with a default of SQLITE. If the value is null or blank it returns "SQLITE", and otherwise it returns the string unchanged, as its javadoc says. Only the fallback is normalised. Any value that is actually written goes through raw, including mixed case and leading or trailing spaces. The database manager takes this value to pick a provider, and Main logs it at startup. If the manager matches exact upper-case names, which seems likely given the SQLITE default, then "mysql" does not match and the server either fails to start the storage or falls back somewhere unexpected.

The clean fix is to normalise at the one place that already owns the fallback. After the blank check, the method returns the value trimmed and upper-cased. I considered making the comparison case-insensitive in the manager instead. But that belongs to another class, and every other consumer of the value, including the startup log line, would still see the raw spelling. One canonical form from the config wrapper keeps things consistent for all readers. I use toUpperCase with Locale.ROOT and not the default locale. On a server running a Turkish locale, "sqlite".toUpperCase() gives a dotted capital I, which would never match SQLITE. This needs an import of java.util.Locale.

Examples. With storage.type set to "mysql", the method returns "mysql" today and "MYSQL" afterwards. With " SQLite " it returns " SQLite " today and "SQLITE" afterwards. Values that are already canonical, such as "MYSQL", come back identical, so existing correct configurations behave exactly as before. A missing key or "  " still gives "SQLITE" through the unchanged blank check, which runs before the trim, so trimming never produces an empty result. An unsupported value like "postgres" becomes "POSTGRES" and is still returned. Deciding whether it is supported stays with the database manager, as the javadoc says.

The javadoc must change, because "returned as written" is no longer true. It should state that the value is trimmed and upper-cased while support is still decided elsewhere. The comment above the blank check stays accurate. Nothing else in the class reads storage.type, and no stored format changes: the file keeps whatever the user wrote, and only the returned value differs.

A test should pin down several cases: lower-case and mixed-case inputs come back upper-case, surrounding whitespace is stripped, missing and whitespace-only values still give SQLITE, and an already upper-case value is unchanged. It should also cover "sqlite" with the default locale set to Turkish, to make sure the result is exactly "SQLITE".

@@ -10,6 +10,7 @@
 import de.talrolia.Main;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Missing or blank falls back to SQLITE. Any other value is returned as written; the database
-     * manager decides whether it is supported.
+     * Missing or blank falls back to SQLITE. Any other value is trimmed and upper-cased, so "mysql"
+     * and " MySQL " both come back as MYSQL; the database manager still decides whether it is
+     * supported.
      */
     public String getStorageType() {
         String type = getConfig().getString("storage.type", "SQLITE");
@@ -101,7 +103,9 @@
             return "SQLITE";
         }
 
-        return type;
+        // Locale.ROOT keeps the result independent of the server locale, so "sqlite" does not turn
+        // into a dotted capital I on a Turkish system and still matches SQLITE.
+        return type.trim().toUpperCase(Locale.ROOT);
     }
 
     public boolean shouldCreateTables() {
